The period picker on the record screen only works if the period request has already succeeded. Tapping "回查" before the list arrives, or after the request has failed, opens a wheel with nothing in it. A selection there would index an empty list. A failed or malformed response is never requested again while the screen is open.

Tapping the picker with no periods loaded should tell the user the periods are still loading and ask the server again. A malformed body should not throw out of the callback. A repeated load must never leave the wheel with duplicate periods.

Today `initFilter` runs once, from `initView`. It clears `mPeriodBeen` and posts to the period URL. In `onSuccess` it parses the body into a list, appends it to `mPeriodBeen`, and stores the seventh name under "dateStr" when there are more than six entries. `onFailure` does nothing. The click handler for `tv_all_selected` passes `mPeriodBeen` straight to `TimerPickerUtil.alertBottomWheelOption`. When a position comes back, it calls `mPeriodBeen.get(post).getName()` without any check.

The weakness is the gap between the screen being built and the list arriving. If the user taps "回查" early, the wheel opens over an empty list. If the request fails, the list stays empty for as long as the activity lives, because nothing ever calls `initFilter` again. If the wheel does report a position in that state, `get(post)` on an empty list throws `IndexOutOfBoundsException` on the main thread. That kills the screen. The class comment even says the wheel "offers whatever has loaded by the time it opens", which describes the gap without closing it.

A second, quieter problem is in the parse. `JSONParse.getGson().fromJson(...)` with a `TypeToken<List<ScorePeriodBean>>` throws `JsonSyntaxException` when the server answers with something that is not a JSON array, such as an error object or an HTML page. Nothing catches it, so a bad body escapes the callback instead of just leaving the list empty.

The wanted behaviour follows from this. A tap with no periods should not open the wheel. It should show a short message and trigger a fresh request, so a failed first load can recover without leaving the screen. I use a plain `Toast` with a Chinese message in the style of the other strings here. The wheel then only ever opens over a non-empty list.

Once a tap can start a request, `initFilter` can run more than once, and the present structure is not ready for that. It clears `mPeriodBeen` when the request starts and appends when the response lands. That protects strictly sequential calls, but not overlapping ones. If the user taps twice while the first retry is pending, two requests are in flight. Both responses append, and a ten-entry answer would leave twenty entries, each period shown twice. So I move the clearing into the success path: a successful response replaces the contents instead of adding to them. I also add a private `mPeriodLoading` flag so that only one request runs at a time. A call made while one is pending returns at once. The flag is reset in both `onSuccess` and `onFailure`, so a failure never leaves the picker unable to retry.

I considered keeping the up-front `clear()` and relying on the flag alone. That would wipe a good list whenever `initFilter` is called again after a success. Only the empty-list path calls it today, so it would not happen now, but replacing on success is the more robust rule. It also means the list is never empty merely because a request is in flight.

I also considered disabling `tvSelected` until the list loads. That would leave a failed load with no way to retry short of leaving the screen. It would also give the user no feedback on what the disabled label is waiting for. The toast-and-retry approach covers both the slow case and the failed case with one rule.

Threading is the next concern. The code does not show which thread `OkHttpUtil` delivers callbacks on, so that still has to be checked. It is probably the main thread, but I would rather not depend on it. Once `mPeriodBeen` and `mPeriodLoading` are written from the callback and read from a click handler, a background delivery would be a data race. So the parse stays in the callback, which is pure work on a local variable. All writes to the list, the flag and "dateStr" go through `runOnUiThread`. That is correct either way, since `runOnUiThread` runs the block immediately when already on the main thread. `onFailure` resets the flag the same way.

For the parse I declare a local `parsed`, assign it inside a try block, and set it to null when `JsonSyntaxException` is caught. I then copy it into a final `list` for the runnable. The emptiness test becomes `list != null && !ListUtils.isEmpty(list)`. `ListUtils.isEmpty` probably handles null already, but the explicit check costs nothing and makes a failed parse obviously harmless. When the result is empty or null, `mPeriodBeen` and "dateStr" stay as they were, as before. The next tap on the picker then retries.

Inside the wheel callback I keep a bounds check on `post` against `mPeriodBeen.size()`. Negative or out-of-range positions return without touching "dateStr" or calling `changeType`. With the empty case handled before the wheel opens this should never fire. It is cheap, though, and the wheel's own position reporting lives in another class I cannot vouch for. The valid path is unchanged: the name is saved under "dateStr", then `fragmentRecord2.changeType(recordType)` is called with the same `recordType` as before.

Several things deliberately stay as they are. The storage key "dateStr", the rule that the seventh entry (index 6) becomes the default when more than six arrive, and the request URL are all unchanged. So are the radio-group handling, `onShare`, and the `recordType`/`mcurrentIndex` fields that the share link reads. The `@BindView` fields and their names are also untouched, so the generated view binding still sets the same fields. The only new member is the private flag, plus two imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already in use here.

Take a concrete case. The first request fails, and the user taps "回查". Under the present lines the wheel opens over zero entries, and no request is ever made again. Under the new lines the toast appears, `initFilter` sees `mPeriodLoading` false and posts again, and the wheel is not shown. If that retry returns eight periods, the list holds exactly those eight, "dateStr" becomes the name at index 6, and the next tap opens the wheel normally.

Now take two quick taps while the list is empty. The first shows the toast and starts a request. The second shows the toast again, but `initFilter` returns immediately because the flag is set. When the answer with, say, ten periods arrives, `mPeriodBeen` holds ten, not twenty. A body that is a JSON object instead of an array is also covered. Today it throws `JsonSyntaxException` out of `onSuccess`. With the change it yields a null list, the flag is cleared, and the picker stays in its retry state.

A test should pin several things down. A tap with an empty list shows the message, issues exactly one request, and does not open the wheel. A second tap while that request is pending issues no further request. A successful response of seven or more entries replaces the list and stores the name at index 6. A malformed body leaves the list empty without throwing, and a later tap retries. A failure clears the loading state.

The comments need to follow. The class header's remark that the wheel offers whatever has loaded becomes false. The field comment on `mPeriodBeen`, the click-handler comment, and the comments in `initFilter` about clearing before the request all need rewording to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a record screen with a single FragmentRecord2 that is filtered two ways. A radio group
  * picks one of four categories and pushes its index and labels into the fragment. A bottom wheel
  * picks a period, whose name is stored under "dateStr" before the fragment's type is re-applied.
- * The period list arrives asynchronously from the POST made in initFilter, so the wheel offers
- * whatever has loaded by the time it opens. mcurrentIndex and recordType are shared between the
+ * The period list arrives asynchronously from the POST made in initFilter; until it has arrived
+ * the wheel is not opened, and tapping the label asks for the list again instead. mcurrentIndex
+ * and recordType are shared between the
  * filter handlers and onShare, which builds the share link from them once the login and permission
  * checks pass.
  */
@@ -16,9 +17,11 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zendedex.R;
 import com.zendedex.app.BaseActivity;
@@ -60,10 +63,14 @@
 
     private String postUrl = "https://mobile.sportsapp.example/jsbf/stage/all.json";
     /**
-     * Filled by the asynchronous request in initFilter and read by the period wheel; it stays
-     * empty until that request succeeds.
+     * Replaced on the main thread by each successful request in initFilter and read by the period
+     * wheel; it stays empty until a request succeeds.
      */
     private ArrayList<ScorePeriodBean> mPeriodBeen = new ArrayList<>();
+    /**
+     * True while a period request is pending, so that at most one is in flight at a time.
+     */
+    private boolean mPeriodLoading = false;
 
     @Override
     public int getLayoutContent() {
@@ -186,12 +193,22 @@
 
             case R.id.tv_all_selected:
 
-                // The wheel is shown with whatever periods have loaded, and the chosen position
-                // indexes mPeriodBeen directly.
+                // Until a period list has arrived there is nothing to choose from; the user is told
+                // so and the list is requested again instead of opening an empty wheel.
+                if (mPeriodBeen.isEmpty()) {
+                    Toast.makeText(context, "赛期加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initFilter();
+                    break;
+                }
+                // The chosen position indexes mPeriodBeen directly.
                 TimerPickerUtil.alertBottomWheelOption(this, mPeriodBeen, new TimerPickerUtil.OnWheelViewClick() {
                     @Override
 
                     public void onClick(View view, int post) {
+                        // A position outside the loaded periods changes nothing.
+                        if (post < 0 || post >= mPeriodBeen.size()) {
+                            return;
+                        }
                         // The chosen period name is stored first, then changeType is called with
                         // the unchanged current record type.
                         LoginUtility.saveLocalInfo("dateStr", mPeriodBeen.get(post).getName());
@@ -203,30 +220,57 @@
     }
 
     private void initFilter() {
-        // Clearing before the request means a repeated call does not keep periods from an earlier
-        // response.
-        mPeriodBeen.clear();
+        // Only one request runs at a time; a call made while one is pending is ignored so that two
+        // responses can never both land in mPeriodBeen.
+        if (mPeriodLoading) {
+            return;
+        }
+        mPeriodLoading = true;
         OkHttpUtil.getInstance(context).postFileData(postUrl, new OkHttpUtil.OnOkHttpCallBack() {
 
             @Override
             public void onSuccess(String json) {
 
-                // Parses the body as a JSON array of ScorePeriodBean; a list that
-                // ListUtils.isEmpty rejects leaves mPeriodBeen and the stored period untouched.
-                List<ScorePeriodBean> list = JSONParse.getGson().fromJson(json, new TypeToken<List<ScorePeriodBean>>() {
-                }.getType());
-
-                if (!ListUtils.isEmpty(list)) {
-                    mPeriodBeen.addAll(list);
-                    // The seventh entry, when present, becomes the default period.
-                    if (mPeriodBeen.size() > 6) {
-                        LoginUtility.saveLocalInfo("dateStr", mPeriodBeen.get(6).getName());
+                // Parses the body as a JSON array of ScorePeriodBean; a body that is not such an
+                // array is treated like an empty list instead of throwing out of the callback.
+                List<ScorePeriodBean> parsed;
+                try {
+                    parsed = JSONParse.getGson().fromJson(json, new TypeToken<List<ScorePeriodBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final List<ScorePeriodBean> list = parsed;
+                // The periods, the loading state and the stored period are only changed on the
+                // main thread, where the wheel reads them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPeriodLoading = false;
+                        // An empty or unparsable list leaves mPeriodBeen and the stored period
+                        // untouched, so the next tap on the label asks again.
+                        if (list != null && !ListUtils.isEmpty(list)) {
+                            // The response replaces the periods rather than adding to them.
+                            mPeriodBeen.clear();
+                            mPeriodBeen.addAll(list);
+                            // The seventh entry, when present, becomes the default period.
+                            if (mPeriodBeen.size() > 6) {
+                                LoginUtility.saveLocalInfo("dateStr", mPeriodBeen.get(6).getName());
+                            }
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(String json) {
+                // A failed request only ends the loading state, so the list can be asked for again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPeriodLoading = false;
+                    }
+                });
             }
         });
     }
